One test method crams every folder setting into a single body: the limited folder, the XML settings file, the size cap, the post-upload URL, the post-upload script and the reload. A failure early on hides everything after it. The script check waits only until the output file exists, but the shell creates that file before it writes anything, so the read can come back empty. Nothing checks that each setting turns off only what it names, that refused uploads send no notice, or that a reload keeps the settings written before start. Each setting should get its own test that also pins these things down.

The folder-settings test does six separate jobs one after another. It checks that the limited folder answers 405 to POST, GET and DELETE. It checks that the XML form of the settings file is read. It checks that the small folder refuses a 3000-byte upload with 413 and an unsized body with 411. It waits for the callback query and checks the thumbnail cap. It waits for the script's output file. Last, it writes conf/late and reloads. Because all of this sits in one method, the first failing assertion stops every later check. A broken size cap would then hide whether reload still works. I want each setting in a test of its own, so a failure names the setting that broke.

The script wait has a real flaw. The loop runs until `out.exists()` is true, for at most 50 × 100 ms, and then the test reads the file and trims it. The script is `echo "$1 $2" > script.out`. A shell opens and truncates the redirect target before echo writes, so the file can exist while it is still empty. If the loop sees the file in that window, `Files.readString` returns "". The trimmed "" is then compared with "/script/r s.txt", and the test fails even though the server did its job. The wait has to last until the file holds text. I will put that in a small helper, `awaitText`. It polls with the same 50 × 100 ms budget, returns the content once it is not blank, and calls `fail` with the file name if nothing arrives. Echo writes its line in one write, so non-blank content means the line is complete.

The callbacks have a similar gap. The test takes one query from the queue and checks it, but nothing shows that only one notice was sent. Nothing shows that a refused upload sends none, or that folders without a post-upload URL stay quiet. The queue holds ten entries and is shared by the whole class. A test that wants to say "nothing more arrived" must first clear what earlier tests may have left, and then poll with a short timeout. I will add `assertNoCallback`, which polls for 500 ms and asserts null. Each test that counts callbacks calls `callbacks.clear()` before it starts. Half a second is long enough for a local notice that was really sent. It also keeps the quiet checks from slowing the suite much.

I keep the folders that `start` already prepares. Only conf/late may be written while the server runs, and the class comment says so. New folder settings would have to exist before the gated start, and the point here is to test the existing settings more closely, not add new ones. The records inside those folders stay separate per test, for example limited/r, limited/reload, xml/r, xml/up and xml/reload. That way, test order cannot change what a listing or an existence check sees.

The limited test stays as it is, just under its own name. It has the three 405 answers and the check that the folder still lists only a.txt.

The XML test keeps the 405 on RawData with the message "sc.xml is read as XML". It then checks the other side: a settings file turns off only the switch it names. The limited folder had to set allow-post=false explicitly to get a 405, which shows that POST is allowed by default. sc.xml sets only allow-get, so an upload to /xml/up should answer 302 and store b.txt with the content "b". A delete form posted to the same record should answer 302. The record folder should then be gone, just as the delete test shows emptied folders being removed. The xml folder names no post-upload URL, so `assertNoCallback` holds after its upload. xml/r/a.txt must still exist afterwards, which shows that the refused GET left it alone.

The size-cap test keeps the 413, the "max-size of 2000" text in X-ErrorMessage, the missing big.bin and the 411 for the body sent through `ofInputStream`. I add that neither refusal sends a callback. Otherwise a server that announced an upload before rejecting it would pass. I also add that x.txt from the unsized body was not stored under small/big.

The callback test keeps the exact query "path=%2Fsmall%2Fpic&name=my+pic.png" and the ten-second wait. After that it asserts that no second notice follows. For the thumbnail, today only the width is checked: asking for 30 pixels on the 40x20 picture gives 8. I also check the height. If the cap keeps the ratio the way the uncapped scaling in the raw-data test does, 20 × 8 / 40 gives 4. I also ask for width=4, which is below the cap. That should give 4 wide and 20 × 4 / 40 = 2 high, which shows the cap only limits the width and does not force it. Under the present lines, neither the capped height nor a request below the cap is looked at.

The script test uploads s.txt to /script/r. It now reads the output through `awaitText`, then asserts that the callback server heard nothing. The script folder's post-upload value is a path, so it is run, not requested over HTTP. Say the shell has created script.out but echo has not yet written. Today the test reads "" and fails on an empty string. With the helper it keeps polling until it reads "/script/r s.txt\n", and trim gives the expected "/script/r s.txt".

The reload test keeps its order: write Files/late/r/a.txt and conf/late, get 200, reload through /Files/late?reload&style=noapplet, then get 405. A reload that dropped the settings read at start would be a serious regression, and nothing checks it today. So after the reload I fetch fresh records in limited and xml and expect 405 from both. conf/late turns off only allow-get, so an upload to /late/up should still answer 302 and store b.txt. These extra records are new names, so they cannot disturb the listing check in the limited test, whichever test runs first.

Some comments become false or incomplete and must be mended. The class header says each test works in its own top-level folder. Now two tests share limited and xml, each with its own records. The header should also say that callback-counting tests clear the queue and that a reload rereads every folder. The field comment on `callbacks` should say how the tests use the queue. The comment in `start` says "the callback test" waits for script.out, but that is now the script test, and the wait is for a written line. The old loop comment about polling goes away along with the loop, and its reason moves into the helper's javadoc and the comment at the call site.

I considered a retry loop around the read inside the test method, or waiting for the file length to be positive. Both would repeat the 50 × 100 ms budget inline. A length check would also not fail with a clear message when the script never runs. A helper that returns the text or calls `fail` keeps the test body short and the reason for failure plain. `fail` comes from the static Assertions import that is already there, and `TimeUnit`, `Files` and `BufferedImage` are already imported. No new import is needed.

No existing assertion is dropped or loosened. Every old check still stands in one of the new methods, with the same expected values and messages. The only checks that change shape are the capped-width one, where the image is held in a local variable so that its height can be checked as well, and the script one, which now reads the output through `awaitText`.

@@ -3,9 +3,11 @@
  * Files/, cached thumbnails under thumbnails/ and header metadata in
  * .supercontainer_meta.properties. start writes folder settings under conf/ for limited, small,
  * xml and script before the app starts behind the gate. It also starts a local callback server
- * whose request queries are queued in callbacks, so the post-upload notification can be awaited.
- * The tests share one server and temporary folder, so each works in its own top-level folder. Only
- * conf/late is written while the server runs, and it takes effect after a reload.
+ * whose request queries are queued in callbacks, so the post-upload notification can be awaited
+ * and the absence of any further one checked. The tests share one server and temporary folder, so
+ * each works in its own records, and a test that counts callbacks first clears what earlier tests
+ * left. Each folder setting has a test of its own. Only conf/late is written while the server
+ * runs, and it takes effect after a reload, which rereads every folder's settings.
  */
 package com.nortetix.supercontainer.web;
 
@@ -54,7 +56,8 @@
 	static String base;
 	static HttpServer callbackServer;
 	/**
-	 * Capacity ten; add in the handler throws once ten unread callbacks pile up.
+	 * Capacity ten; add in the handler throws once ten unread callbacks pile up. Tests that count
+	 * callbacks clear it first and end with assertNoCallback.
 	 */
 	static final BlockingQueue<String> callbacks = new ArrayBlockingQueue<>(10);
 
@@ -70,8 +73,8 @@
 			exchange.close();
 		});
 		callbackServer.start();
-		// The script writes its first two arguments to script.out, which the callback test waits
-		// for.
+		// The script writes its first two arguments to script.out, which the script test waits for
+		// until it holds a line.
 		File script = TestServer.write(tmp, "bin/callback.sh", ("#!/bin/sh\necho \"$1 $2\" > " + new File(tmp, "script.out") + "\n").getBytes());
 		assertTrue(script.setExecutable(true));
 		String p = "com.nortetix.supercontainer.";
@@ -104,6 +107,29 @@
 	 */
 	static BufferedImage image(byte[] bytes) throws IOException {
 		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Waits up to 50 × 100 ms for a file to hold more than white space and returns its text. A
+	 * file that exists but is still empty is waited for as well, because a shell creates the file
+	 * of a redirect before the command writes to it.
+	 */
+	static String awaitText(File file) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (file.exists()) {
+				String text = Files.readString(file.toPath());
+				if (!text.isBlank()) return text;
+			}
+			Thread.sleep(100);
+		}
+		return fail("nothing was written to " + file);
+	}
+
+	/**
+	 * Asserts that no further post-upload callback arrives within half a second.
+	 */
+	static void assertNoCallback() throws InterruptedException {
+		assertNull(callbacks.poll(500, TimeUnit.MILLISECONDS), "no further post-upload callback");
 	}
 
 	@Test
@@ -317,7 +343,7 @@
 	}
 
 	@Test
-	void folderSettingsLimitAndCallBack() throws Exception {
+	void limitedFolderRefusesPostGetAndDelete() throws Exception {
 		TestServer.write(tmp, "Files/limited/r/a.txt", "a".getBytes());
 		HttpResponse<String> post = TestHttp.upload(base + "/Files/limited/r", "upload", "b.txt", "b".getBytes());
 		assertEquals(405, post.statusCode());
@@ -325,35 +351,81 @@
 		assertEquals(405, TestHttp.postForm(base + "/Files/limited/r", "delete=1").statusCode());
 		// The refused upload and delete left the folder as written.
 		assertArrayEquals(new String[] {"a.txt"}, new File(files, "limited/r").list());
+	}
+
+	@Test
+	void xmlSettingsTurnOffOnlyTheSwitchTheyName() throws Exception {
 		TestServer.write(tmp, "Files/xml/r/a.txt", "a".getBytes());
 		assertEquals(405, TestHttp.get(base + "/RawData/xml/r/a.txt").statusCode(), "sc.xml is read as XML");
-
+		callbacks.clear();
+		// allow-post and allow-delete keep their defaults, so an upload into the xml folder is
+		// stored and can be deleted again.
+		assertEquals(302, TestHttp.upload(base + "/Files/xml/up", "upload", "b.txt", "b".getBytes()).statusCode());
+		assertEquals("b", Files.readString(new File(files, "xml/up/b.txt").toPath()));
+		// The xml folder names no post-upload, so its upload sends no callback.
+		assertNoCallback();
+		assertEquals(302, TestHttp.postForm(base + "/Files/xml/up", "delete=Delete").statusCode());
+		assertFalse(new File(files, "xml/up").exists());
+		// The record whose download was refused is left in place.
+		assertTrue(new File(files, "xml/r/a.txt").exists());
+	}
+
+	@Test
+	void smallFolderRefusesUploadsOverItsCap() throws Exception {
+		callbacks.clear();
 		HttpResponse<String> tooBig = TestHttp.upload(base + "/Files/small/big", "upload", "big.bin", new byte[3000]);
 		assertEquals(413, tooBig.statusCode());
 		// A 3000-byte upload to a folder capped at 2000 is refused with 413, and the reason goes
 		// in X-ErrorMessage.
 		assertTrue(tooBig.headers().firstValue("X-ErrorMessage").orElse("").contains("max-size of 2000"));
 		assertFalse(new File(files, "small/big/big.bin").exists());
+		// A refused upload is not announced to the post-upload URL.
+		assertNoCallback();
 		// An input-stream body has no known length, so no Content-Length is sent; the capped
 		// folder answers 411.
 		HttpResponse<String> unknownLength = TestHttp.send("POST", base + "/Files/small/big", HttpRequest.BodyPublishers.ofInputStream(
 				() -> new ByteArrayInputStream("--b\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"x.txt\"\r\n\r\nx\r\n--b--\r\n".getBytes())),
 				"Content-Type", "multipart/form-data; boundary=b");
 		assertEquals(411, unknownLength.statusCode());
-
+		// Nothing from the unsized body was stored or announced either.
+		assertFalse(new File(files, "small/big/x.txt").exists());
+		assertNoCallback();
+	}
+
+	@Test
+	void smallFolderCallsBackAndCapsThumbnails() throws Exception {
+		callbacks.clear();
 		assertEquals(302, TestHttp.upload(base + "/Files/small/pic", "upload", "my pic.png", TestServer.png(40, 20)).statusCode());
 		// Waits up to ten seconds for the callback; its slashes arrive as %2F and the space as +.
 		assertEquals("path=%2Fsmall%2Fpic&name=my+pic.png", callbacks.poll(10, TimeUnit.SECONDS));
+		// One upload sends exactly one callback.
+		assertNoCallback();
 		// Asked for 30 pixels, the thumbnail is held to the folder's 8.
-		assertEquals(8, image(TestHttp.getBytes(base + "/RawData/small/pic/my%20pic.png?width=30").body()).getWidth(), "thumbnail width capped");
-
+		BufferedImage capped = image(TestHttp.getBytes(base + "/RawData/small/pic/my%20pic.png?width=30").body());
+		assertEquals(8, capped.getWidth(), "thumbnail width capped");
+		// The capped thumbnail keeps the ratio: 20 × 8 / 40 = 4 pixels high.
+		assertEquals(4, capped.getHeight());
+		// Below the cap the requested width is kept: 4 pixels wide on 40x20 gives 4x2.
+		BufferedImage narrow = image(TestHttp.getBytes(base + "/RawData/small/pic/my%20pic.png?width=4").body());
+		assertEquals(4, narrow.getWidth());
+		assertEquals(2, narrow.getHeight());
+	}
+
+	@Test
+	void scriptFolderRunsTheExecutableWithPathAndName() throws Exception {
+		callbacks.clear();
 		assertEquals(302, TestHttp.upload(base + "/Files/script/r", "upload", "s.txt", "s".getBytes()).statusCode());
 		File out = new File(tmp, "script.out");
-		// Polls up to 50 × 100 ms, because the script's output may appear only after the response.
-		for (int i = 0; i < 50 && !out.exists(); i++) Thread.sleep(100);
+		// The script's output may appear only after the response, and the shell creates the file
+		// before echo fills it, so the wait is for a written line, not just for the file.
 		// The script got the record path and the file name as its two arguments.
-		assertEquals("/script/r s.txt", Files.readString(out.toPath()).trim());
-
+		assertEquals("/script/r s.txt", awaitText(out).trim());
+		// A path rather than a URL is run, not requested, so the callback server hears nothing.
+		assertNoCallback();
+	}
+
+	@Test
+	void settingsWrittenWhileRunningApplyAfterReload() throws Exception {
 		// settings written while running apply after ?reload
 		TestServer.write(tmp, "Files/late/r/a.txt", "a".getBytes());
 		TestServer.write(tmp, "conf/late/sc.properties", "com.nortetix.supercontainer.allow-get=false\n".getBytes());
@@ -361,6 +433,14 @@
 		assertEquals(200, TestHttp.get(base + "/RawData/late/r/a.txt").statusCode());
 		TestHttp.get(base + "/Files/late?reload&style=noapplet");
 		assertEquals(405, TestHttp.get(base + "/RawData/late/r/a.txt").statusCode());
+		// The reload reads every folder again, so settings written before start still hold.
+		TestServer.write(tmp, "Files/limited/reload/a.txt", "a".getBytes());
+		assertEquals(405, TestHttp.get(base + "/RawData/limited/reload/a.txt").statusCode());
+		TestServer.write(tmp, "Files/xml/reload/a.txt", "a".getBytes());
+		assertEquals(405, TestHttp.get(base + "/RawData/xml/reload/a.txt").statusCode());
+		// conf/late only turned off allow-get, so uploads there are still stored.
+		assertEquals(302, TestHttp.upload(base + "/Files/late/up", "upload", "b.txt", "b".getBytes()).statusCode());
+		assertTrue(new File(files, "late/up/b.txt").exists());
 	}
 
 	@Test
